The debug kits page test walks the image entry and then the capture entry in one method, so a fault in the first hides the state of the second. A renamed label ends in a bare NullPointerException that does not say which entry is gone. A capture entry that starts two pages passes unnoticed.

Each entry should be checked on its own from a fresh home screen, while opening both from the same home screen stays covered. A missing entry should fail with its label, and each click should be held to starting exactly one page, the expected one.

The single test opens the home screen, clicks the image entry, builds the page it leads to, counts its images, and only then turns to the capture entry. Everything sits in one method, so the first failure ends it. If the image list holds five items instead of four, the assertion on the count stops the run and nothing is learned about the capture page, although the two pages have separate entries and separate activities.

The second weakness is how a missing entry shows up. The comment on find admits it: the search returns null when nothing matches, and the caller's performClick then throws a NullPointerException. The trace gives a line number but not the label that was searched for, and a reader has to work out that a null view means a renamed or unbound entry. The label is known at that moment, so the failure can simply say it.

The third is what happens to started intents. getNextStartedActivity removes the intent it returns, and each click is followed by one such read. Suppose the image entry started its page twice. Today the first read matches, the image page passes its checks, and the capture section then reads the leftover intent and fails on the class name, blaming the wrong entry. Suppose instead the capture entry started its page twice. Today the one read after that click matches and the extra intent is never looked at, so the test passes.

I want separate tests that share their preparation. The home activity and its laid-out list become fields filled by a Before method, which JUnit runs ahead of every test, so each starts from its own home screen. The link intent, the measure call and the 1080 by 1920 layout stay as they are, because the list still needs that room to bind the entries being searched for. Copying the preparation into each test would work too, but those lines and their explanation would then have to be kept in step in several places.

Clicking an entry is the other shared part, so it goes into a helper that takes the label and the expected activity class and returns the started intent. It asserts that the entry was found, clicks it, compares the class name, and asserts that no further intent is waiting. I considered making find itself assert, but it is recursive and uses null to mean that one branch has no match, so an assertion there would fail on the first branch without the label. The check belongs with the caller, and the comment on find has to change because its remark about the NullPointerException stops being true.

Splitting alone would lose something. The present test clicks the second entry on a home screen where the first has already been clicked, which shows that the list still responds afterwards. Two isolated tests would no longer cover that. I therefore keep a short third test that opens both entries in the present order from one home screen and leaves the page contents to the other two.

Take the label 采集调试 being renamed on the home screen. Under the present lines the image half passes and the run then dies with a NullPointerException at performClick. Under the new ones the capture test and the combined test both fail with "No home entry is labelled 采集调试", while the image test still passes. With the capture page started twice, the present lines pass; the new ones read the first intent, find the class name right, and then fail because the second read is not null.

The order inside the helper matters a little. The class comparison comes before the check for extras, so a wrong page is reported as a wrong page first. If a click starts nothing at all, getComponent is still called on a null intent, as it is now; I leave that alone, since the trace then leads to the helper call for that entry and the missing label was the confusing case. The helper finishes before the target page is built, so anything that page might start while being set up cannot be counted against the entry.

The page checks themselves keep their strength: the image list must still report four items, and the capture page must still contain its web view. Each page is still built from the intent the click recorded, not from a fresh one, so whatever the home screen puts into that intent still reaches the page. The only imports needed are Before and assertNull, both from JUnit, which the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.youku.laifeng.debugkits.ui.capture.CaptureTestActivity;
 import com.youku.laifeng.debugkits.ui.phenix.DebugPhenixActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugKitsPagesTest {
 
+    private GarbetoDebugKitsActivity home;
+    private RecyclerView list;
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals the label,
-     * checking a view before its children. It returns null when nothing matches, so a renamed
-     * label ends in a NullPointerException at the caller's performClick.
+     * checking a view before its children. It returns null when nothing matches, which open
+     * turns into a failure that names the label.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -47,29 +52,50 @@
         return null;
     }
 
-    @Test
-    public void theHomeScreenOpensThePhenixAndCapturePages() {
+    @Before
+    public void openTheHomeScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garbeto://debug_kit"));
-        GarbetoDebugKitsActivity home = Robolectric.buildActivity(GarbetoDebugKitsActivity.class, link).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.lf_debugkits_main_recyclerview);
+        home = Robolectric.buildActivity(GarbetoDebugKitsActivity.class, link).setup().get();
+        list = (RecyclerView) home.findViewById(R.id.lf_debugkits_main_recyclerview);
         // A RecyclerView creates its child views during measure and layout. The 1080x1920 bounds
         // give it room to bind the entries the test searches for.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
 
-        find(list, "Phenix调试").performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call reads only the
-        // capture entry's intent.
-        Intent phenix = shadowOf(home).getNextStartedActivity();
-        assertEquals(DebugPhenixActivity.class.getName(), phenix.getComponent().getClassName());
+    /**
+     * Clicks the home entry with this label and returns the intent it starts, which must be the
+     * only one and must name the given page.
+     */
+    private Intent open(String label, Class<?> page) {
+        TextView entry = find(list, label);
+        assertNotNull("No home entry is labelled " + label, entry);
+        entry.performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call sees any extra.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("More than one page opened by " + label, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void thePhenixEntryOpensItsFourImages() {
+        Intent phenix = open("Phenix调试", DebugPhenixActivity.class);
         // The click only records the intent under Robolectric, so the page is built from it here.
         DebugPhenixActivity phenixPage = Robolectric.buildActivity(DebugPhenixActivity.class, phenix).setup().get();
         RecyclerView images = (RecyclerView) phenixPage.findViewById(R.id.lf_debugkits_phenix_image_list);
         assertEquals(4, images.getAdapter().getItemCount());
+    }
 
-        find(list, "采集调试").performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureTestActivity.class.getName(), capture.getComponent().getClassName());
+    @Test
+    public void bothPagesOpenFromOneHomeScreen() {
+        open("Phenix调试", DebugPhenixActivity.class);
+        open("采集调试", CaptureTestActivity.class);
+    }
+
+    @Test
+    public void theCaptureEntryOpensItsWebView() {
+        Intent capture = open("采集调试", CaptureTestActivity.class);
         CaptureTestActivity capturePage = Robolectric.buildActivity(CaptureTestActivity.class, capture).setup().get();
         assertNotNull(capturePage.findViewById(R.id.webview));
     }
